A mine remembers contact as if only one tank could ever touch it. When two eligible tanks are near the same mine, one of them can miss its state correction on entering, or be sent the correction again on later checks while it stays inside. Each tank should get exactly one correction per entry into the mine's sphere, whatever other tanks are doing, and single-tank behaviour should stay as it is.

checkTrigger receives one body at a time, and for a tank that passes canExplode it asks collidesWith whether that tank overlaps the mine. The answer is compared with inContact, a single Boolean held by the mine. A hit while inContact is false sets it and calls onTouchMine, which sends FullStateCorrectionMessage to the tank. A miss sets it back to false. That is correct for one tank, but the flag does not record which tank it refers to, so any eligible tank can overwrite what another one left there.

Take two eligible tanks, A inside the sphere and B outside, checked in that order on every pass. On the first pass A sets inContact to true and gets a correction, then B sets it to false. On the second pass A finds false and gets another correction, and this repeats for as long as both stay where they are. If both tanks enter on the same pass instead, A gets its correction, but B finds the flag already true and gets none. This assumes that the world passes every tank's body to the trigger, which is probably so but should be checked.

I want the memory to be per tank, so I replace the flag with tanksInContact, a mutable set of BattleEntity. On a hit, add returns true only if the tank was not in the set yet, so that one call covers both the test and the recording. On a miss, only that tank is removed. In the first example A then gets one correction on the first pass and nothing on the second, because removing B does not affect A's entry. In the second example A and B get one correction each. Remembering only the last tank in contact would not be enough, since two tanks inside together would keep displacing each other. The entity is a natural key because checkTrigger already casts body.tank to it. This relies on BattleEntity comparing by identity, which is probably the case but worth confirming.

A tank that fails canExplode leaves the flag untouched today, and I keep that rule: its entry stays until it is checked again as eligible and found outside. A tank that leaves the battle while inside therefore stays referenced by the set, probably only for as long as the mine itself is kept. I accept that, as a mine should hold very few entries. The tank is still recorded before onTouchMine runs, so a nested check triggered by the message would not send a second one.

inContact is private, so BattleMinesModel, which creates the component, and MineEffectComponent, which holds a reference to it, need no change. The comments on the field and on checkTrigger describe a shared flag and have to be rewritten. A test should pin down both two-tank examples, and also a single tank that enters, stays, leaves and re-enters, which must get exactly two corrections, as it does now.

@@ -57,10 +57,11 @@
     val groundNormal = Vector3()
     lateinit var mineTeam: BattleTeam
     /**
-     * One flag shared by every tank checked, so onTouchMine fires once per contact; an eligible
-     * tank outside the sphere clears it.
+     * Tanks that have touched the sphere and not yet left it, so onTouchMine fires once per
+     * contact of each tank. An eligible tank outside the sphere loses its own entry only; the
+     * entry of an ineligible tank is left as it is.
      */
-    private var inContact: Boolean = false
+    private val tanksInContact = mutableSetOf<BattleEntity>()
 
     fun init(proximityRadius: Float, callbackRemoveMine: (Long, Long) -> Unit, callbackApplyHit: (Long, Vector3, Vector3) -> Unit) {
         this.proximityRadius = proximityRadius
@@ -150,18 +151,21 @@
 
     /**
      * Example: an enemy enters the sphere and gets a correction, stays and gets nothing, leaves
-     * and inContact is cleared, then re-enters and gets a second correction.
+     * and is forgotten, then re-enters and gets a second correction. A second enemy that enters
+     * or leaves meanwhile gets its own corrections and does not affect the first one.
      */
     override fun checkTrigger(body: Body) {
-        if (canExplode(body.tank as BattleEntity))
-            if (collidesWith(body.tank as BattleEntity)) {
-                if (!inContact) {
-                    inContact = true
-                    onTouchMine(body)
-                }
-            } else {
-                inContact = false
-            }
+        val tank = body.tank as BattleEntity
+        if (!canExplode(tank))
+            return
+
+        if (collidesWith(tank)) {
+            // add returns false for a tank that is already in contact.
+            if (tanksInContact.add(tank))
+                onTouchMine(body)
+        } else {
+            tanksInContact.remove(tank)
+        }
     }
 
     private fun onTouchMine(body: Body) {
